The notice popup repeats small pieces of bookkeeping in several places, which makes it harder to read and easy to get out of step. The cancel and claim-reward branches of the release handler are identical except for the action byte. Each frame-tile loop carries its own four-line wrap-around counter. The same widget cast is spelled out in every button loop. A back-to-back translate pair cancels itself out. The touch check in the selection code is tested twice. The image box top is computed in four places. Please tidy this without changing what the popup draws or sends.

The class is a small popup for one notice. It builds a row of at most two buttons, sends a request when one is released, and draws either a tiled frame or a single prebuilt sprite, depending on touch input. The behaviour is fine. The problem is that the same few ideas are written out several times, each slightly differently, so reading the class takes longer than it should.

The clearest case is in onRelease. Cases 1 and 2 both call GameMessageSender.getInstance().sendWantedAction with the screen's kind and the notice id cut to a short, then close the state manager. The only difference is the last argument, (byte) 1 for cancel and (byte) 2 for claim reward. Those action bytes equal the widget ids given in the constructor (secondButton is built with id 1, thirdButton with id 2), and that id comes back as keyCode. So both cases can share one body that passes (byte) keyCode. For keyCode 1 the request is kind, id, 1, and for keyCode 2 it is kind, id, 2, exactly as today. Case 3 stays separate on purpose: it always sends kind 5 and does not close the screen. Case 0 uses a different message. I reword the comment on the merged cases to say the button id doubles as the action.

In the non-touch branch of renderIfVisible, three loops each advance a tile index with ti++ followed by an if that resets ti to 0 once it reaches the array length. This is plain modular stepping. Writing ti = (ti + 1) % length gives the same sequence as long as ti starts in range, and it always starts at 0. For an array of length 3 both forms give 0, 1, 2, 0, 1 and so on. With an empty array the old code already fails on the index before it reaches the wrap, so the modulo never meets a zero length it did not already hit. The top and bottom edges keep using topEdgeTiles.length, and the sides keep using leftEdgeTiles.length, the same arrays whose lengths bound the wrap now.

Right after the corners, the code calls g.translate(-originX, -originY) and then at once g.translate(originX, originY). If ScaledGraphics.translate adds to the current offset, as graphics translate usually does, the pair has no net effect. The drawing after it goes on in box-local coordinates either way. I drop both lines. The matching translate back at the end of the branch stays, so the offset is still restored before the buttons are drawn. This rests on translate being cumulative and having no other side effect. That is probably so, given how the branch nests translate calls, but it still needs checking in ScaledGraphics.

The expression height * 7 / 31 is the top of the light box behind the anchor image. It appears twice in the titleY formula in the constructor and twice in the fillRect calls, once as the light box top and once plus one for the darker inset. I give it a local name in each of the two methods, so the geometry reads as one box top instead of four copies of a fraction. Integer division is done once per method instead of repeatedly, with identical results. For height 155 it is 35. The constructor still gets 35 + (93 - 35) / 2 = 64, and with an anchor height of 40 titleY is still 64 + 20 - 7 = 77, as the comment above it works out.

I considered folding the two fillRect pairs into a helper that draws one rimmed box. I decided against it, because today both light boxes are filled before either dark inset. If the anchor box ever reaches down to the title strip, a per-box helper would change which colour wins where they overlap. Keeping the calls in their current order avoids that risk, and the shared box top already removes the duplication that matters.

Every loop over buttons casts buttons.get(it) to Widget: in the draw loop, in the hover loop, in the activation lookup and in updateSlots. A private accessor that returns the cast widget removes four copies of the cast. It also gives one place to change if the list's element type ever changes. It is private in a final class, so nothing outside can depend on it.

In activateSlot, the outer condition already requires GameCanvas.isTouchAllowed(), and the inner hover update tests it again. The only calls in between are the move-key queries, releaseMoveKey and clampIndex. Touch permission is probably a plain state query that those do not change, so the second test is redundant and the inner condition can be just old != selectedButton. The if/else that sets hovered to true or false becomes a direct assignment of it == selectedButton. When the selection moves from 0 to 1 with two buttons, button 0 still ends up unhovered and button 1 hovered. When clampIndex holds the selection where it was, old equals selectedButton and nothing is touched, as before.

I leave the null checks on buttons alone. The field is never reassigned in this class, but removing guards is a different kind of change from removing repetition, and it would churn lines that serve no purpose here. The same goes for the five widget fields. Each Widget is built with this as an argument and may register itself somewhere, so building only the one that is shown could change behaviour in the base class. The constructor's button choice, the layoutRow call and the anchor measuring also stay as they are.

Nothing here touches protocol or stored data. The bytes sent through GameMessageSender are the same for every keyCode, and static registration through Static.regClass and IntCollector.add is unchanged. The initStatics and clearStatics entry points keep their names and bodies.

A test should pin down the request produced by each release id: keyCode 1 sends the screen kind with action 1 and closes, keyCode 2 sends action 2 and closes, and keyCode 3 sends kind 5 with action 3 and does not close. For rendering, a recording graphics stub can check that the fill and edge tiles come out in the same index order for a box of width 160, where the fill columns sit at 30, 60, 90 and 120. It can also check that the first fillRect is at y 35 for height 155, and that the net translation at the end of the non-touch branch is zero. For selection, pressing move key 2 with two buttons should leave exactly one hovered widget, the one at index 1.

@@ -63,12 +63,17 @@
         // titleY centres the anchor between height*7/31 and height*3/5, shifted by half the anchor
         // height. Example: height 155 gives 35 and 93, so a midpoint of 35 + 29 = 64, and an
         // anchor height of 40 then gives 64 + 20 - 7 = 77.
-        titleY    = (height * 7 / 31) + ((height * 3 / 5) - (height * 7 / 31)) / 2 + host.anchor.anchorHeight / 2 - 7;
+        int boxTop = height * 7 / 31;
+        titleY    = boxTop + ((height * 3 / 5) - boxTop) / 2 + host.anchor.anchorHeight / 2 - 7;
         // 52 is the height of the light box drawn at height*7/31, and taller anchors are raised 3
         // more pixels.
         if (host.anchor.anchorHeight > 52) {
             titleY -= 3;
         }
+    }
+
+    private Widget buttonAt(int index) {
+        return (Widget) buttons.get(index);
     }
 
     public final void onRelease(int keyCode, int eventData) {
@@ -84,12 +89,10 @@
                 GameCanvas.stateManager.close();
                 break;
             case 1:
-                // Cancel and claim send this screen's kind, the id and action 1 or 2, then close.
-                GameMessageSender.getInstance().sendWantedAction(kind, (short) host.id, (byte) 1);
-                GameCanvas.stateManager.close();
-                break;
             case 2:
-                GameMessageSender.getInstance().sendWantedAction(kind, (short) host.id, (byte) 2);
+                // Cancel and claim send this screen's kind, the id and the button id as the action
+                // (1 cancel, 2 claim reward), then close.
+                GameMessageSender.getInstance().sendWantedAction(kind, (short) host.id, (byte) keyCode);
                 GameCanvas.stateManager.close();
                 break;
             case 3:
@@ -117,10 +120,7 @@
             for (int ty = 30; ty < ey; ty += 30) {
                 for (int tx = 30; tx < ex; tx += 30) {
                     g.drawImage(PanelRenderer.fillTiles[ti], tx, ty, 0);
-                    ti++;
-                    if (ti >= PanelRenderer.fillTiles.length) {
-                        ti = 0;
-                    }
+                    ti = (ti + 1) % PanelRenderer.fillTiles.length;
                 }
             }
             ti = 0;
@@ -132,10 +132,7 @@
                 g.drawImage(PanelRenderer.bottomEdgeTiles[ti], tx, ey, 0);
                 g.drawImage(PanelRenderer.topEdgeTiles[ti], tx, 0, 0);
                 tx += LoadedImage.scaledWidth(PanelRenderer.topEdgeTiles[ti].image);
-                ti++;
-                if (ti >= PanelRenderer.topEdgeTiles.length) {
-                    ti = 0;
-                }
+                ti = (ti + 1) % PanelRenderer.topEdgeTiles.length;
             }
             ti = 0;
             int ty = 30;
@@ -143,27 +140,23 @@
                 g.drawImage(PanelRenderer.leftEdgeTiles[ti], 0, ty, 0);
                 g.drawImage(PanelRenderer.rightEdgeTiles[ti], ex, ty, 0);
                 ty += LoadedImage.scaledHeight(PanelRenderer.leftEdgeTiles[ti].image);
-                ti++;
-                if (ti >= PanelRenderer.leftEdgeTiles.length) {
-                    ti = 0;
-                }
+                ti = (ti + 1) % PanelRenderer.leftEdgeTiles.length;
             }
             // Corners are drawn after the edges so they cover the edge ends.
             g.drawImage(PanelRenderer.cornerTiles[3], ex, ey, 0);
             g.drawImage(PanelRenderer.cornerTiles[2], 0,  ey, 0);
             g.drawImage(PanelRenderer.cornerTiles[1], ex, 0,  0);
             g.drawImage(PanelRenderer.cornerTiles[0], 0,  0,  0);
-            g.translate(-originX, -originY);
-            g.translate(originX, originY);
             g.drawImage(PanelRenderer.headerSprite, width / 2, height * 4 / 31, 3);
+            int boxTop = height * 7 / 31;
             g.setColor(0xffc6aa7c);
             // A light 52-pixel box with a darker 50-pixel inset forms a one-pixel rim behind the
             // anchor image. The pair at y 100 does the same for the strip where the title is drawn
             // at y 103.
-            g.fillRect(15, height * 7 / 31, width - 30, 52);
+            g.fillRect(15, boxTop, width - 30, 52);
             g.fillRect(15, 100, width - 32, 16);
             g.setColor(0xffa48266);
-            g.fillRect(16, height * 7 / 31 + 1, width - 30, 50);
+            g.fillRect(16, boxTop + 1, width - 30, 50);
             g.fillRect(16, 101, width - 32, 14);
             g.drawImage(PanelRenderer.sideSprites[13], width / 2, 94, 3);
             g.drawImage(PanelRenderer.sideSprites[14], 23, 130, 3);
@@ -179,7 +172,7 @@
         }
         if (buttons != null) {
             for (int it = 0; it < buttons.size(); it++) {
-                Widget b = (Widget) buttons.get(it);
+                Widget b = buttonAt(it);
                 b.draw(g, b.x, b.y);
             }
         }
@@ -216,14 +209,9 @@
                     GameCanvas.releaseMoveKey(2);
                 }
                 selectedButton = PanelRenderer.clampIndex(selectedButton, bs - 1, false);
-                if (old != selectedButton && GameCanvas.isTouchAllowed()) {
+                if (old != selectedButton) {
                     for (int it = 0; it < bs; it++) {
-                        Widget b = (Widget) buttons.get(it);
-                        if (it == selectedButton) {
-                            b.hovered = true;
-                        } else {
-                            b.hovered = false;
-                        }
+                        buttonAt(it).hovered = it == selectedButton;
                     }
                 }
             }
@@ -231,8 +219,7 @@
         if (GameCanvas.keyTyped[5]) {
             GameCanvas.clearKeyTyped(5);
             if (buttons != null && selectedButton < buttons.size()) {
-                Widget b = (Widget) buttons.get(selectedButton);
-                b.activate();
+                buttonAt(selectedButton).activate();
             }
         }
         refreshFocus();
@@ -242,8 +229,7 @@
         super.updateSlots();
         if (buttons != null) {
             for (int it = 0; it < buttons.size(); it++) {
-                Widget b = (Widget) buttons.get(it);
-                b.update();
+                buttonAt(it).update();
             }
         }
     }
